MediaTrack is meant to be an immutable description of a track, but its tags are not protected. The list handed to the builder is kept as is. A caller that changes that list afterwards, or changes the list returned by getTags, silently changes every track built from it, including its equals and hashCode results. A track stored in a hash set or used as a map key can then no longer be found. Each built track should keep the tags exactly as they were when it was built, and the tags it returns should be read-only. The absence of tags must still be reported as it is today.

Right now `build()` passes `this.tags` straight into the private constructor. The constructor assigns it to the final field, and `getTags()` returns that same reference. The field comment admits this: later changes to the list show through `getTags` and change `hashCode`. The `build()` comment says every track from one builder shares the same tags list. So `final` on the field only fixes which list object is held. It does nothing about what the list contains, and the class header's promise of an immutable description is false for this one field.

This is a real correctness problem, not a matter of style. `hashCode` feeds `this.tags` into `Arrays.hashCode`, and `equals` compares the tags with `Objects.equals`, which for lists compares contents. Take a track built with a tags list holding "en" and "sub", then put it in a `HashSet`. If the caller later adds "forced" to the same list, the track's hash changes, and `contains` on that set returns false for the very object inside it. Two tracks built one after another from the same builder also change together, because both hold the one list.

The fix belongs at the moment a track is created. `build()` is the single path to the private constructor: `toBuilder` also goes through a Builder and then `build()`. So copying the tags in `build()` covers every track. I will put the copy in a small private static helper on the Builder. It returns null for a null list and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Keeping null as null matters because `hasTags()` tests `this.tags != null`, and a missing tags list must keep meaning "no tags", not an empty list. I prefer `ArrayList` plus `unmodifiableList` over `List.copyOf`, because `copyOf` rejects null elements. A tags list containing a null entry builds fine today and must still build. The new code needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

I also considered copying inside `withTags` instead. That would protect the builder from later changes to the caller's list. But two tracks from the same builder would still share one mutable list, and `getTags()` would still hand out a writable list. Copying in `build()` solves both problems at once. It also fits the existing comment that `build()` reads the current fields: the builder may see changes to its list, but each track keeps the contents it had when it was built.

`toBuilder` needs no change. It passes the track's now-unmodifiable list into the new Builder. The builder never mutates its tags, and the next `build()` copies again. That second copy costs a little, but it keeps one rule everywhere, with no special case for lists that are already safe. `equals` and `hashCode` stay as they are. They compare and hash the copied list, and an unmodifiable wrapper uses the same content equality and hash as the list it wraps, so two tracks with equal tag contents stay equal.

Callers will notice one thing: the list returned by `getTags()` now throws `UnsupportedOperationException` on `add`, `remove` or `set`. That is the point of the change. It probably breaks nothing, because nothing should rely on editing a track's tags in place, but any such use still has to be checked. I will document this on `getTags` and rewrite the field comment and the `build()` comment, since both currently describe the old shared-reference behaviour.

Tests should pin down several things. A track's tags stay unchanged after the caller modifies the list passed to `withTags`. Its `hashCode` stays stable across that change, and it is still found in a `HashSet`. Two tracks built from one builder before and after a modification of the list differ in their tags. `getTags().add(...)` throws. A builder with no tags still yields `hasTags()` false and `getTags()` null. A list with a null element still builds and is equal to a track built from an equal list.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +25,8 @@
     private final String label;
     private final String lang;
     /**
-     * Stored by reference as handed to the builder, so later changes to that list show through
-     * getTags and change hashCode.
+     * Copied when the track is built and held as an unmodifiable list, so later changes to the
+     * list handed to the builder do not reach getTags, equals or hashCode; null means no tags.
      */
     private final List<String> tags;
     private final IntPair format;
@@ -49,6 +51,10 @@
         return !Float.isNaN(this.rate);
     }
 
+    /**
+     * Returns the tags as they stood when the track was built, as a list that cannot be
+     * modified, or null when no tags were set.
+     */
     @Override
     public List<String> getTags() {
         return this.tags;
@@ -193,11 +199,22 @@
         }
 
         /**
-         * Reads the current fields, so one builder can produce several tracks, and every one of
-         * them shares the same tags list.
+         * Reads the current fields, so one builder can produce several tracks. The tags list is
+         * copied at this point, so each track keeps the tags as they stood when it was built.
          */
         public MediaTrack build() {
-            return new MediaTrack(this.trackId, this.index, this.tags, this.format, this.rate, this.label, this.lang);
+            return new MediaTrack(this.trackId, this.index, copyTags(this.tags), this.format, this.rate, this.label, this.lang);
+        }
+
+        /**
+         * Returns null for a null list, otherwise an unmodifiable copy that keeps any null
+         * elements.
+         */
+        private static List<String> copyTags(List<String> tags) {
+            if (tags == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(tags));
         }
 
         public Builder setLang(String lang) {
